The broadcast log does not show what came of a broadcast. After a login, it never says whether the user info update succeeded or whether an account switch led to fresh data. A card update notify logs only that it arrived, and a rejected one does not say which card it concerned. Make both outcomes readable from the log, without printing toast text and without changing behaviour.

In the login path, the code logs one line announcing a refresh and then calls updateUserInfo. The result lands in isUpdateSuccess, which is used only in the condition guarding the reset and refetch. When an account switch arrives and the update returns false, that condition is false and the old data stays in place. The log still ends on the announcement, so it suggests the opposite of what happened. That is the case somebody chasing stale figures after a switch most needs to see.

The update notify path has a similar gap. It logs a fixed sentence on arrival, reads type, cardTypeId, toast and source, and passes them to notifyProcess. None of those values reaches the log. If anything throws, the reject line carries only the exception, because the strings are declared inside the try and are out of scope in the catch.

For the login I log right after updateUserInfo returns, with three messages: no account switch, a switch with a successful update, and a switch with a failed one. Extending the existing condition with else branches would also work, but that mixes diagnostics into the code that does the refetch, and a message placed after the fetch would be lost if the fetch threw. Since the message comes before the work, it says the refetch is starting, not that it has finished. Only the failed switch is a warning, because a login without a switch is not supposed to refetch. With isSwitchAccount true and isUpdateSuccess false, today's log stops at the announcement; now a warning follows, saying that the refetch is skipped. With isSwitchAccount false and isUpdateSuccess true, a debug line says that no refetch is needed.

For the notify I move three of the strings in front of the try, starting as null, so the catch can print them. The reads keep their order, and notifyProcess gets the same four arguments. Toast is probably wording meant for the user, so I log only whether it is present. Take type "card", cardTypeId "12", no toast and source "h5", with notifyProcess throwing. Today the reject line is the prefix plus the exception. Afterwards it also ends in type=card,cardTypeId=12,source=h5, and a debug line before the call shows hasToast=false. If reading the extras itself throws, the values not yet read print as null, just like absent extras; the missing debug line tells the two apart.

FortuneHomeReceiveTask calls handleBroadcast with the intent alone, and that call is unaffected. The existing reject prefix stays at the front of its line, so a search for it still matches. A test should pin down that a failed switch gives the warning and no refetch, that a throwing notifyProcess is still caught with the card named in the reject line, and that the toast text never appears in either notify message.

@@ -124,6 +124,15 @@
             	FortuneDebugLogger.debug6("FortuneHomeBroadcastReceiver", "登录 切换账户 广播 刷新数据");
                 // 更新用户信息
             	boolean isUpdateSuccess = UserInfoCacher.getInstance().updateUserInfo();
+            	// Logged before the refetch, so the outcome is on record even if the refetch throws.
+            	if (!isSwitchAccount) {
+            		FortuneDebugLogger.debug6(getLogTag(), "login without account switch, isUpdateSuccess=" + isUpdateSuccess + ", no refetch needed");
+            	} else if (isUpdateSuccess) {
+            		FortuneDebugLogger.debug6(getLogTag(), "account switched, user info updated, start refetch");
+            	} else {
+            		// The data of the previous account stays in place in this case.
+            		FortuneDebugLogger.warn6(getLogTag(), "account switched, but user info update failed, refetch skipped");
+            	}
             	//仅切换账户成功更新数据
             	if(isSwitchAccount && isUpdateSuccess){
             		// Reset comes before fetch so the fetch starts from cleared data.
@@ -138,17 +147,25 @@
 				||"NEBULANOTIFY_fortunehome_update_notify".equals(intent.getAction())) {
 
             FortuneDebugLogger.debug6(getLogTag(), "receive fortune home update notify");
+			// Declared outside the try so that the reject log can name the dropped notify.
+			String updatetype = null;
+			String cardTypeId = null;
+			String source = null;
 			try {
 				// Extras that are absent are null and are forwarded as null; any exception is
-				// logged and the broadcast is dropped.
-				String updatetype = intent.getStringExtra("type");
-				String cardTypeId = intent.getStringExtra("cardTypeId");
+				// logged with the extras read so far and the broadcast is dropped.
+				updatetype = intent.getStringExtra("type");
+				cardTypeId = intent.getStringExtra("cardTypeId");
 				String toast = intent.getStringExtra("toast");
-				String source = intent.getStringExtra("source");
+				source = intent.getStringExtra("source");
+				// The toast text itself is kept out of the log, only its presence is noted.
+				FortuneDebugLogger.debug6(getLogTag(), "update notify type=" + updatetype + ",cardTypeId=" + cardTypeId
+						+ ",hasToast=" + (toast != null) + ",source=" + source);
 				
 				FortuneDataProcessor.getInstance().notifyProcess(updatetype, cardTypeId, toast, source);
 			} catch (Exception ex) {
-                FortuneDebugLogger.error10(getLogTag(), "FORTUNEHOME_UPDATE_CARD reject " + ex);
+                FortuneDebugLogger.error10(getLogTag(), "FORTUNEHOME_UPDATE_CARD reject " + ex
+                        + ",type=" + updatetype + ",cardTypeId=" + cardTypeId + ",source=" + source);
             }
 		}else if("fortunehome_asset_hidestatus_changed".equals(intent.getAction())
 				|| "NEBULANOTIFY_fortunehome_asset_hidestatus_changed".equals(intent.getAction())){
